Micro PDF417 symbol size selection is hard to follow and hard to change. The knowledge of which row and column pairs exist, their error correction counts, their first RAP numbers and their RAP rotations lives in several parallel tables. It is then searched again in four nearly identical branches of the size selection, once more when the matrix is drawn, and a third time through a hand-written rotation lookup. Each size should be described once and chosen once, and drawing should use what was chosen. The sizes picked, the error messages and the output patterns must stay exactly as they are today.

Today generateEncodeParam works out the symbol size in four separate branches: both counts given, only rows given, only columns given, or neither given. Each branch walks ROW_COUNTS and EC_CODEWORD_COUNTS on its own. Each computes the capacity as rows times columns minus the EC count, and the first three keep their own match flag and end with the same two-way error. That error throws PDF417_INVALID_ROW_COLUMN when no listed size matched and PDF417_DATA_SIZE_TOO_LARGE otherwise. The column-only branch even declares match as false and then sets it to true unconditionally, so its INVALID path is dead code copied from the other branches.

Once the size is chosen, generateMatrix does the lookup again. It scans ROW_COUNTS[colCount - 1] for the row count to find the FIRST_RIGHT_RAP_NO entry and throws AssertionError if nothing matches. It also calls getRapRotation, which restates the row lists as chains of comparisons. So one fact, which size this is, gets looked up three ways. Any new rule about sizes has to go into four branches and still agree with the matrix code.

I want a single description per size. A small nested SymbolSize holds rowCount, colCount, ecSize, firstRightRapNo and rapRotation, and gives the data capacity. A static SYMBOL_SIZES array holds one instance per ROW_COUNTS entry. It runs through the columns in ascending order and, within a column, through the rows in ascending order, which is exactly the order the current loops use. Size selection becomes one loop over that array. EncodeParam gains firstRightRapNo and rapRotation, so generateMatrix reads them instead of searching.

I keep the public tables and getRapRotation exactly as they are. CCEncoder indexes ROW_COUNTS, EC_CODEWORD_COUNTS, FIRST_RIGHT_RAP_NO and both RAP tables directly, and calls getRapRotation and getEcCodewords, so none of those can move or change shape. The new array is built from them, not in place of them.

The unified loop applies the same filter to every size. A given column count must equal size.colCount, a given row count must equal size.rowCount, and the size must hold dataSize codewords. Sizes that pass the count filter set listed before the capacity test, which mirrors how the old branches set match before testing capacity. When at least one count is given, the first size that passes everything is chosen and the loop stops. When neither is given, the loop takes only the first fitting size of each column, tracked by the last column that produced a candidate, and keeps the one whose height to width ratio is nearest symbolAspectRatio. The comparison stays strict, so a tie keeps the earlier, narrower candidate.

I check each old branch against this. With both counts, the filter leaves at most one size, because row counts are unique within a column. A missing size gives listed false and the INVALID message with rowCount + "," + colCount, and a size too small gives DATA_SIZE_TOO_LARGE. With rows only, columns are tried from 1 upward and the first column that lists the row count and fits wins. If no column lists it, the message still shows the negative column count that was passed in, because the loop never writes to colCount. With columns only, the ascending row order gives the shortest fit. Every column has sizes, so listed is always true there and only TOO_LARGE can follow, which is what the old dead flag amounted to. With neither count, listed is also always true, matching the old branch that only threw TOO_LARGE.

The range check at the top stays. It rejects 0 and out-of-range values, so a count is either negative or in range. That is why automatic can be written as rowCount <= 0 && colCount <= 0: it is equivalent to the old fall-through into the last else, which was reached only when neither count was above 0.

Take an example with 4 data codewords, neither count given, moduleAspectRatio 2 and symbolAspectRatio 0.5. The column 1 candidate is 11 rows with capacity 11 - 7 = 4, which is 22 by 38, about 0.579. Column 2 offers 8 rows with capacity 16 - 8 = 8, which is 16 by 55, about 0.291. Column 3 offers 6 rows with capacity 18 - 12 = 6, which is 12 by 82, about 0.146. Column 4 offers 4 rows with capacity 16 - 8 = 8, which is 8 by 99, about 0.081. Today the last branch picks 1 column by 11 rows. The new loop sees the same four candidates in the same order and picks the same one. ecSize is 7, the first right RAP number is 9 and the rotation is 8. Those are the values generateMatrix previously found on its own.

A second example is rowCount 4 with colCount 3. It passes the range check, but the 3-column list has no 4. Today the both-given branch finds no match and throws INVALID with "4,3". Under the new loop no size passes the filter, listed stays false, and the same message is thrown. rowCount 44 with colCount 4 and 200 data codewords has a capacity of 176 - 50 = 126. It gives TOO_LARGE in both versions.

Static initialisation order needs care. Java runs static field initialisers in textual order, and ROW_COUNTS and its sibling tables are declared near the end of the class. SYMBOL_SIZES therefore has to be declared after FIRST_RIGHT_RAP_NO, or its builder would read null arrays. The builder also calls getRapRotation. That is a plain static method with no state, so it is safe to call during initialisation. The nested class itself can sit next to EncodeParam, because class declarations carry no initialisation order.

One behaviour moves in time. If the parallel tables ever disagree in shape, or getRapRotation lacks a listed pair, the failure now happens when the class loads instead of when that size is first encoded. With today's tables every listed pair is covered: getRapRotation handles 11, 14, 17, 20, 24 and 28 for one column, 8 through 26 for two, and the full list for three and four. I note this in the ROW_COUNTS comment, since that comment already states the shape rule. It also mentions the searches in generateEncodeParam, which now run over SYMBOL_SIZES.

generateMatrix keeps its per-column drawing branches and all of its rotation logic. Only the source of rapRotation and rapNo changes, and the AssertionError for a missing first RAP number goes away, since a chosen size always carries one. generateSymbolPattern still reads rowCount, colCount and ecSize from EncodeParam, so I keep those fields. Its padding arithmetic is therefore unchanged. The EncodeParam comment changes to say where the values come from.

A test should compare byte patterns for a spread of inputs before and after the change. It should cover each of the four count combinations, both error messages including the negative column count in the rows-only INVALID case, an aspect-ratio tie, and sizes from each rotation group, 0, 8, 16 and 24. It should also encode with moduleAspectRatio 1 and 2, so that row copying and the automatic ratio both appear.

@@ -21,15 +21,51 @@
 {
 
     /**
-     * rowCount and colCount always form a pair listed in ROW_COUNTS, and ecSize is the matching
-     * EC_CODEWORD_COUNTS entry.
+     * All values except moduleAspectRatio are copied from the SymbolSize that generateEncodeParam
+     * chose, so rowCount and colCount always form a pair listed in ROW_COUNTS and the other
+     * values are the ones the tables give for that pair.
      */
     private static class EncodeParam
     {
         int rowCount;
         int colCount;
         int ecSize;
+        int firstRightRapNo;
+        int rapRotation;
         int moduleAspectRatio;
+    }
+
+
+    /**
+     * One symbol size as listed in ROW_COUNTS, with the values that EC_CODEWORD_COUNTS,
+     * FIRST_RIGHT_RAP_NO and getRapRotation give for it. Instances are built once from those
+     * tables, so a size is looked up a single time and everything needed to lay it out travels
+     * with it.
+     */
+    private static class SymbolSize
+    {
+        final int rowCount;
+        final int colCount;
+        final int ecSize;
+        final int firstRightRapNo;
+        final int rapRotation;
+
+        SymbolSize(int colIdx, int rowIdx)
+        {
+            rowCount = ROW_COUNTS[colIdx][rowIdx];
+            colCount = colIdx + 1;
+            ecSize = EC_CODEWORD_COUNTS[colIdx][rowIdx];
+            firstRightRapNo = FIRST_RIGHT_RAP_NO[colIdx][rowIdx];
+            rapRotation = getRapRotation(rowCount, colCount);
+        }
+
+        /**
+         * Codewords left for data (including padding) once the EC codewords are taken out.
+         */
+        int getDataCapacity()
+        {
+            return rowCount * colCount - ecSize;
+        }
     }
 
 
@@ -167,161 +203,79 @@
             dataSize += compaction.codewords.length;
         }
 
-        int ecSize = 0;
-
-
-        // Row counts are unique within a column, so at most one entry is tested. ecSize stays 0
-        // either when the row count is not listed (invalid size) or when its capacity, rows *
-        // columns - EC count, is below dataSize (data too large). Every EC count is nonzero, so 0
-        // can only mean no fit.
-        if(rowCount > 0 && colCount > 0)
-        {
-            boolean match = false;
-            int[] rowCounts = ROW_COUNTS[colCount - 1];
-            for(int j = 0; j < rowCounts.length; j++)
-            {
-                if(rowCounts[j] != rowCount)
-                {
-                    continue;
-                }
-                else
-                {
-                    match = true;
-                }
-                int ecCount = EC_CODEWORD_COUNTS[colCount - 1][j];
-                if(rowCount * colCount - ecCount >= dataSize)
-                {
-                    ecSize = ecCount;
-                    break;
-                }
-            }
-            if(ecSize == 0)
-            {
-                if(!match)
-                {
-                    throw new BarcodeRuntimeException(Msg.msg(Msg.PDF417_INVALID_ROW_COLUMN,
-                            rowCount + "," + colCount));
-                }
-                throw new BarcodeRuntimeException(Msg.msg(Msg.PDF417_DATA_SIZE_TOO_LARGE));
-            }
-        }
-        else if(rowCount > 0)
-        {
-            // With only rows given, column counts are tried from 1 upward, so the narrowest symbol
-            // that has this row count and enough room wins. If no column lists the row count, the
-            // error reports the column count as passed in, which is negative. Row count 4 exists
-            // only with 4 columns.
-            boolean match = false;
-            for(int i = 0; i < ROW_COUNTS.length; i++)
-            {
-                int[] rowCounts = ROW_COUNTS[i];
-                for(int j = 0; j < rowCounts.length; j++)
-                {
-                    if(rowCounts[j] != rowCount)
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        match = true;
-                    }
-                    int ecCount = EC_CODEWORD_COUNTS[i][j];
-                    if(rowCount * (i + 1) - ecCount >= dataSize)
-                    {
-                        colCount = i + 1;
-                        ecSize = ecCount;
-                        break;
-                    }
-                }
-                // 見つかったら外側のループも抜ける
-                if(ecSize > 0)
-                {
-                    break;
-                }
-            }
-            if(ecSize == 0)
-            {
-                if(!match)
-                {
-                    throw new BarcodeRuntimeException(Msg.msg(Msg.PDF417_INVALID_ROW_COLUMN,
-                            rowCount + "," + colCount));
-                }
-                throw new BarcodeRuntimeException(Msg.msg(Msg.PDF417_DATA_SIZE_TOO_LARGE));
-            }
-        }
-        else if(colCount > 0)
-        {
-            // With only columns given, row counts are tried in ascending order, so the shortest
-            // fitting symbol wins. Every column count from 1 to 4 has a row list, so match is
-            // always true and the only possible failure is data too large.
-            boolean match = false;
-            int[] rowCounts = ROW_COUNTS[colCount - 1];
-            match = true;
-            for(int j = 0; j < rowCounts.length; j++)
-            {
-                int ecCount = EC_CODEWORD_COUNTS[colCount - 1][j];
-                if(rowCounts[j] * colCount - ecCount >= dataSize)
-                {
-                    rowCount = rowCounts[j];
-                    ecSize = ecCount;
-                    break;
-                }
-            }
-            if(ecSize == 0)
-            {
-                if(!match)
-                {
-                    throw new BarcodeRuntimeException(Msg.msg(Msg.PDF417_INVALID_ROW_COLUMN,
-                            rowCount + "," + colCount));
-                }
-                throw new BarcodeRuntimeException(Msg.msg(Msg.PDF417_DATA_SIZE_TOO_LARGE));
-            }
-        }
-        else
-        {
+        // Every size passes through the same filter: a given row or column count must match, and
+        // the size must hold dataSize codewords. SYMBOL_SIZES runs through the columns in
+        // ascending order and, within a column, through the rows in ascending order, so the first
+        // fit is the narrowest symbol when only rows are given and the shortest when only columns
+        // (or both) are given. Row count 4 exists only with 4 columns.
+        // listed records whether any size matched the given counts at all, which separates an
+        // invalid size from data that is too large. When no column lists a given row count, the
+        // error reports the column count as passed in, which is negative.
+        SymbolSize chosen = null;
+        boolean listed = false;
+        boolean automatic = (rowCount <= 0 && colCount <= 0);
+        double nearestRatio = -1.0;
+        int lastColCount = 0;
+        for(SymbolSize size : SYMBOL_SIZES)
+        {
+            if(colCount > 0 && size.colCount != colCount)
+            {
+                continue;
+            }
+            if(rowCount > 0 && size.rowCount != rowCount)
+            {
+                continue;
+            }
+            listed = true;
+            if(size.getDataCapacity() < dataSize)
+            {
+                continue;
+            }
+            if(!automatic)
+            {
+                chosen = size;
+                break;
+            }
+
             // With neither count given, each column count offers only its smallest fitting row
             // count. The candidate whose height to width ratio is nearest symbolAspectRatio wins.
             // On a tie the earlier, narrower one is kept because the comparison is strict.
             // Example: 1 column by 11 rows with moduleAspectRatio 2 is 22 by 38, a ratio of about
             // 0.58, and holds up to 11 - 7 = 4 data codewords.
-            double nearestRatio = -1.0;
-            for(int i = 0; i < ROW_COUNTS.length; i++)
-            {
-                int[] rowCounts = ROW_COUNTS[i];
-                for(int j = 0; j < rowCounts.length; j++)
-                {
-                    int ecCount = EC_CODEWORD_COUNTS[i][j];
-                    if(rowCounts[j] * (i + 1) - ecCount >= dataSize)
-                    {
-                        int matrixH = getMatrixHeight(rowCounts[j])
-                                            * moduleAspectRatio;
-                        int matrixW = getMatrixWidth(i + 1);
-                        double aspectRatio = (double)matrixH / matrixW;
-                        if(
-                            nearestRatio == -1.0 ||
-                            Math.abs(aspectRatio - symbolAspectRatio)
-                                < Math.abs(nearestRatio - symbolAspectRatio)
-                          )
-                        {
-                            nearestRatio = aspectRatio;
-                            rowCount = rowCounts[j];
-                            colCount = i + 1;
-                            ecSize = ecCount;
-                        }
-                        break;
-                    }
-                }
-            }
-            if(ecSize == 0)
-            {
-                throw new BarcodeRuntimeException(Msg.msg(Msg.PDF417_DATA_SIZE_TOO_LARGE));
-            }
+            if(size.colCount == lastColCount)
+            {
+                continue;
+            }
+            lastColCount = size.colCount;
+            int matrixH = getMatrixHeight(size.rowCount) * moduleAspectRatio;
+            int matrixW = getMatrixWidth(size.colCount);
+            double aspectRatio = (double)matrixH / matrixW;
+            if(
+                nearestRatio == -1.0 ||
+                Math.abs(aspectRatio - symbolAspectRatio)
+                    < Math.abs(nearestRatio - symbolAspectRatio)
+              )
+            {
+                nearestRatio = aspectRatio;
+                chosen = size;
+            }
+        }
+        if(chosen == null)
+        {
+            if(!listed)
+            {
+                throw new BarcodeRuntimeException(Msg.msg(Msg.PDF417_INVALID_ROW_COLUMN,
+                        rowCount + "," + colCount));
+            }
+            throw new BarcodeRuntimeException(Msg.msg(Msg.PDF417_DATA_SIZE_TOO_LARGE));
         }
 
         EncodeParam param = new EncodeParam();
-        param.rowCount = rowCount;
-        param.colCount = colCount;
-        param.ecSize = ecSize;
+        param.rowCount = chosen.rowCount;
+        param.colCount = chosen.colCount;
+        param.ecSize = chosen.ecSize;
+        param.firstRightRapNo = chosen.firstRightRapNo;
+        param.rapRotation = chosen.rapRotation;
         param.moduleAspectRatio = moduleAspectRatio;
         return param;
     }
@@ -434,22 +388,9 @@
         final int STOP_SIZE = 10;
         final int MODULE_SIZE = 1;
 
-        int rapRotation = getRapRotation(param.rowCount, param.colCount);
-
-        int rapNo = -1;
-        int[] rowCounts = ROW_COUNTS[param.colCount - 1];
-        for(int j = 0; j < ROW_COUNTS[param.colCount - 1].length; j++)
-        {
-            if(rowCounts[j] == param.rowCount)
-            {
-                rapNo = FIRST_RIGHT_RAP_NO[param.colCount - 1][j];
-                break;
-            }
-        }
-        if(rapNo == -1)
-        {
-            throw new AssertionError();
-        }
+        // Both values were taken from the size table when the size was chosen.
+        int rapRotation = param.rapRotation;
+        int rapNo = param.firstRightRapNo;
 
         int cwIdx = 0;
 
@@ -721,9 +662,10 @@
     private static final int MAX_ROW_COUNT = 44;
 
     /**
-     * Row i lists the allowed row counts for i + 1 columns in ascending order, and the searches in
-     * generateEncodeParam rely on that order to pick the smallest fit. EC_CODEWORD_COUNTS and
-     * FIRST_RIGHT_RAP_NO must keep exactly this shape, entry for entry.
+     * Row i lists the allowed row counts for i + 1 columns in ascending order. SYMBOL_SIZES is
+     * built in this order, and generateEncodeParam relies on it to pick the smallest fit.
+     * EC_CODEWORD_COUNTS and FIRST_RIGHT_RAP_NO must keep exactly this shape, entry for entry;
+     * a mismatch fails when SYMBOL_SIZES is built at class initialisation.
      */
     public static final int[][] ROW_COUNTS = {
         {11,14,17,20,24,28},
@@ -749,6 +691,26 @@
         {1,7,15,25,37,33,17,37,47,49},
         {43,1,7,15,25,37,33,17,37,47,49}
         };
+
+    /**
+     * Every listed size, columns ascending and rows ascending within a column. This must stay
+     * declared after ROW_COUNTS, EC_CODEWORD_COUNTS and FIRST_RIGHT_RAP_NO, because static
+     * fields are initialised in the order they appear.
+     */
+    private static final SymbolSize[] SYMBOL_SIZES = createSymbolSizes();
+
+    private static SymbolSize[] createSymbolSizes()
+    {
+        List<SymbolSize> sizes = new ArrayList<SymbolSize>();
+        for(int i = 0; i < ROW_COUNTS.length; i++)
+        {
+            for(int j = 0; j < ROW_COUNTS[i].length; j++)
+            {
+                sizes.add(new SymbolSize(i, j));
+            }
+        }
+        return sizes.toArray(new SymbolSize[sizes.size()]);
+    }
 
     public static final int[] LEFT_RIGHT_RAP_TABLE = {
         802,930,946,818,882,890,826,954,
